Imports leave resources open. The input stream of each imported file is never closed, so the file is still held open when the run tries to delete it after import. On Windows, which the configured import path points to, that delete can fail. When an import, a store or a marking step throws, its transaction is left active instead of being rolled back, and the entity manager is then closed over it. In the shared cleanup, a failing close of one export stream also skips closing the other. Every stream and transaction should be released whether the step succeeds or fails.

The import branch of run opens one InputStream per matched file through dataInterchange.openStream. It reads available() twice for progress, begins a transaction, hands the stream to importSource and commits. Nothing ever closes that stream. The loop then runs the post functions and, when no exceptions were collected and isDeleteFileAfterImport is set, calls deleteFile on the same path. So the file is deleted while the process still holds a handle to it. On Linux that happens to work. On Windows an open handle usually blocks the delete, and the configured import location in this program is a Windows drive path. This is a plain resource leak that also breaks a configured feature.

The same block has a transaction problem. If importSource throws, the commit is skipped and control goes to the generic catch, with the transaction still active. The outer finally then calls em.close() on a manager whose transaction was never ended. With a resource-local manager that probably keeps the connection, and whatever locks the partial import took, until the transaction is finished. Nobody ever finishes it, because the manager is dropped. The stream is leaked on this path as well.

persistAndMarkAsLatestImport has the same pattern twice. It begins a transaction, persists, merges or removes, and commits. Then, when a marker property is set, it begins a second transaction for the two update queries and commits that. If the persist, the merge, getId or one of the updates throws, the exception leaves the method with the transaction still open. The caller gets the exception, but the manager stays in a state where the next begin() would fail with an IllegalStateException.

The last weakness is in run's finally block. When an export page fails between creating its streams and closing them, file is non-null and the block calls out.close() and then file.close() inside one try. If out.close() throws, file.close() never runs, so the underlying file stream leaks exactly on the failure path the block exists for. file is also left non-null after that cleanup. The class comment says a new run starts from the idle state, so that stale value does not belong there.

For the import loop I want a try/finally around everything from openStream to the commit. In the finally, I roll back the transaction if it is still active and close the stream if it was opened. The transaction can only be active there when something failed before or during the commit, so the success path is unchanged. The close failure is logged rather than thrown, so it cannot hide the exception that caused the cleanup. Because the finally runs before executePostFunctions and the delete check, the stream is always closed by the time deleteFile runs. An exception other than FileNotFoundException still leaves the loop and reaches the generic catch, so the remaining files are skipped, reportErrors runs and setExecutionFailed is set, exactly as now.

I considered closing the stream with try-with-resources instead. The stream variable is declared before the try, and openStream itself may throw FileNotFoundException, which has its own catch. A plain finally keeps the declaration, the exception flow and the file's existing style, and it lets me put the rollback and the close in one place. I also considered rolling back only in the outer catch. That would miss a later file's transaction in the same way, and it would leave the stream handling split across two places.

For the shared finally in run, I close out and file in two separate try blocks, each logging its own IOException with the message text already used there. Then I set file to null. Before em.close(), I roll back any transaction that is still active, and only if the manager is still open. This is a second safety net for paths I do not handle explicitly, for example an exception inside executePostFunctions after a commit that a subclass opened.

In persistAndMarkAsLatestImport I wrap each of the two transactions in a try/finally that rolls back when the transaction is still active. I use finally rather than catch-and-rethrow so that checked and unchecked failures alike keep propagating unchanged, and a successful commit leaves isActive false so nothing extra happens. The existing comment already says a failed marking does not undo the stored entity. That stays true because the first transaction is committed before the second begins. I extend the comment to say that a failed step is now rolled back.

Two example runs show the difference. Suppose two files match and the first is imported cleanly with DeleteFileAfterImport on. Today the first file's stream is still open when deleteFile runs, so on Windows the delete probably fails and the second file's stream leaks as well. With the change, each stream is closed right after its commit, and the delete sees no open handle. Now suppose importSource throws on the first file. Today the transaction stays active, the stream stays open and em.close() runs on top of both. With the change, the inner finally rolls back and closes the stream, the generic catch records the failure, and the outer finally finds no active transaction left.

For the marker, suppose markerPropertyForLatestImport is set and the id is not a String. getId then throws a ClassCastException inside the marking transaction. Today that transaction stays open after the first update has already reset every marked row to 0. With the change it is rolled back, so the previous mark is kept, and the ClassCastException still reaches the caller. With the default empty marker, the marking block is skipped exactly as before.

Some edge cases need care. If openStream throws, contents stays null and the transaction was never begun, so the finally does nothing beyond checking isActive. If importSource or a listener step inside it commits the transaction itself, isActive is false afterwards. The explicit commit in run behaves as it does today, and my rollback does not fire. The rollback in the outer finally is not reached on the early path where init returned null, because run returns before the try block. That path closes the manager separately, and no transaction was begun on it.

A test should pin down a few things. After a successful import, the stream returned by openStream must be closed before deleteFile is called. After importSource throws, the transaction must not be active and the stream must be closed. When out.close() throws during the cleanup after a failed export page, file.close() must still run. In persistAndMarkAsLatestImport, a failing persist or a failing update must leave no active transaction on the manager while the original exception still propagates.

@@ -189,18 +189,34 @@
 						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
 					}
 					InputStream contents = null;
-					contents = dataInterchange.openStream(getFileURL());
-					// available() sets the progress length in bytes, with an average element size
-					// of 10. For a 5000-byte stream that gives a length of 5000.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
-					// Each matched file is imported inside its own transaction, which is committed
-					// before the post functions run. An exception from importSource skips the
-					// commit and the remaining files and goes to the generic catch.
-					em.getTransaction().begin();
-					dataInterchange.importSource(smooks, contents, null, "UTF-8");
-					em.getTransaction().commit();
+					try {
+						contents = dataInterchange.openStream(getFileURL());
+						// available() sets the progress length in bytes, with an average element size
+						// of 10. For a 5000-byte stream that gives a length of 5000.
+						setLength(contents.available());
+						setAvgElementSize(10);
+						monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
+						// Each matched file is imported inside its own transaction, which is committed
+						// before the post functions run. An exception from importSource rolls the
+						// transaction back, skips the remaining files and goes to the generic catch.
+						em.getTransaction().begin();
+						dataInterchange.importSource(smooks, contents, null, "UTF-8");
+						em.getTransaction().commit();
+					} finally {
+						// The transaction is still active here only when the import failed before
+						// the commit. The stream is always closed here, before the file may be
+						// deleted below, so the file is no longer held open at that point.
+						if (em.getTransaction().isActive()) {
+							em.getTransaction().rollback();
+						}
+						if (contents != null) {
+							try {
+								contents.close();
+							} catch (IOException e) {
+								log.error("{}: could not close stream of {}", DATA_INTERCHANGE_NAME, getFileURL(), e);
+							}
+						}
+					}
 					if (log.isDebugEnabled()) {
 						Instant end = Instant.now();
 						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
@@ -317,17 +333,28 @@
 			// file is non-null here only when a block threw between creating its streams and
 			// closing them, so closing here does not repeat the normal per-block close.
 			if (file != null) {
+				// Each stream is closed on its own, so a failing close of out still closes file.
 				try {
 					out.close();
+				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+				try {
 					file.close();
 				} catch (IOException e) {
 					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
 				}
+				file = null;
 			}
 			if (dataInterchange != null) {
 				dataInterchange.close(smooks);
 			}
 			if (em != null) {
+				// A transaction left open by a failed step is rolled back before the manager is
+				// closed, so it does not keep its connection or locks.
+				if (em.isOpen() && em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
 				em.close();
 			}
 			if (log.isDebugEnabled()) {
@@ -643,22 +670,30 @@
 	 */
 	protected void persistAndMarkAsLatestImport(EntityManager entityManager, IEntity entity, IDataInterchange dataInterchange) {
 		// The entity is stored and committed in its own transaction. Marking uses a second
-		// transaction, so a failed marking does not undo the stored entity.
+		// transaction, so a failed marking does not undo the stored entity. A failing step in
+		// either transaction rolls it back instead of leaving it open, and the exception still
+		// propagates.
 		entityManager.getTransaction().begin();
-		if (log.isDebugEnabled()) {
-			log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
-		}
-		if (importMode.equals("PERSIST")) {
-			entityManager.persist(entity);
-		} else if (importMode.equals("MERGE")) {
-			dataInterchange.mergeIntoExistingEntities(entityManager, entity);
-		} else if (importMode.equals("REMOVE")) {
-			entityManager.remove(entityManager.merge(entity));
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
-		}
-		entityManager.getTransaction().commit();
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
+			}
+			if (importMode.equals("PERSIST")) {
+				entityManager.persist(entity);
+			} else if (importMode.equals("MERGE")) {
+				dataInterchange.mergeIntoExistingEntities(entityManager, entity);
+			} else if (importMode.equals("REMOVE")) {
+				entityManager.remove(entityManager.merge(entity));
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
+			}
+			entityManager.getTransaction().commit();
+		} finally {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		}
 		// This local variable hides the static field with the same name and takes its value from
 		// the getter.
 		String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
@@ -668,16 +703,23 @@
 			}
 			entityManager.setProperty("eclipselink.pessimistic-lock", "Lock");
 			entityManager.getTransaction().begin();
-			// Every row currently marked 1 is reset to 0 first, then only the row with this
-			// entity's id is set to 1, so at most that one row carries the mark. REMOVE mode skips
-			// this step because the row is gone.
-			entityManager.createQuery("update " + entity.getClass().getSimpleName() + " set " + markerPropertyForLatestImport + " = 0 WHERE " + markerPropertyForLatestImport + " = 1").executeUpdate();
-			entityManager.createQuery("update " + entity.getClass().getSimpleName() + " set " + markerPropertyForLatestImport + " = 1 where id= :id")
-					.setParameter("id", getId(entity)).executeUpdate();
-			if (log.isDebugEnabled()) {
-				log.debug("{}: committing mark", DATA_INTERCHANGE_NAME);
-			}
-			entityManager.getTransaction().commit();
+			try {
+				// Every row currently marked 1 is reset to 0 first, then only the row with this
+				// entity's id is set to 1, so at most that one row carries the mark. REMOVE mode skips
+				// this step because the row is gone. If either update fails, the reset is rolled
+				// back, so the previous mark is kept.
+				entityManager.createQuery("update " + entity.getClass().getSimpleName() + " set " + markerPropertyForLatestImport + " = 0 WHERE " + markerPropertyForLatestImport + " = 1").executeUpdate();
+				entityManager.createQuery("update " + entity.getClass().getSimpleName() + " set " + markerPropertyForLatestImport + " = 1 where id= :id")
+						.setParameter("id", getId(entity)).executeUpdate();
+				if (log.isDebugEnabled()) {
+					log.debug("{}: committing mark", DATA_INTERCHANGE_NAME);
+				}
+				entityManager.getTransaction().commit();
+			} finally {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: results persisted", DATA_INTERCHANGE_NAME);
